Rows of the event notice list misbehave when the data is not what the adapter expects. A null entry leaves a recycled row showing the previous post with that post's play and praise taps still live. Tapping either one plays or praises a post that is no longer at that position. A play tap that arrives after the shared list has changed still reports its old position. Asking for a row that does not exist fails with a bare exception that says nothing useful. Bad entries should show as an inert blank row, stale play taps should be ignored, and a missing row should fail with a clear message.

getView inflates or reuses a row, takes the post at the position and fills every view from it. It also attaches two click listeners that close over that position and that post. The one exception is a null post. For that the method returns the recycled view as it stands, and the comment says so openly: the row keeps whatever it held before. That is not only a display glitch. The row still carries the praise listener from its previous bind, which holds the previous post, and the play icon's listener, which holds the previous position. So a null entry turns into a live copy of some other row.

Take three posts where the entry at position 2 is null and the row being recycled was last bound for position 0, a post with tid 57 and a voice attachment. Today row 2 shows post 0's author, text and counts. Tapping praise there calls onClickLiked(57, …) and, if that succeeds, bumps post 0's count. Tapping play calls onPlay(0). The icon still carries the tag "playicon_0", so two views in the list answer to that tag. The screen probably looks the icon up by that tag when playback starts and could pick the wrong one. With the change, row 2 comes out blank. The play icon is hidden and stopped and has no tag. Neither view has a click listener, so taps do nothing.

I blank the row in a small private helper instead of inside the null branch. The list of views to reset is long and sits more clearly next to the ViewHolder fields it mirrors. It clears the avatar image and every text. It hides the subject and the play icon, stops playback, drops the tag, resets the praise icon to the unfilled drawable, and sets both click listeners to null. I thought about hiding the whole row instead. A ListView row set to GONE still takes a slot and can leave odd gaps or dividers, and a later bind would have to remember to make it visible again. A blank row is simpler and honest about the bad data.

One edge in the blank row: the avatar is loaded through ImageLoadUtil, which is probably asynchronous. A load started in an earlier bind could still land after the image is cleared. That is a display detail only. The danger here is the stale tap actions, and those are gone regardless. I do not try to cancel loads through a library call the file does not already make.

The second problem is the play tap. The post list is shared with the screen and is changed in place. Between a change and the next notifyDataSetChanged, a visible row can still be tapped. The play listener then reports a position that may now hold another post or nothing at all. The screen resolves the position back into the list, so it would either play the wrong voice or index past the end. For example, with four posts, if the screen removes the last one and the row for position 3 is tapped before rebinding, today onPlay(3) goes out against a list of size 3.

The fix checks, at tap time, that the position is still inside the list and still holds the very post object this row was bound for. If it does not, the tap is dropped. I compare by identity, not by tid. The adapter and the screen share the same objects, so identity is exactly the question of whether the screen still has this post here. A refresh that builds new objects for the same tids should also cause a rebind before playing, so dropping that tap is correct too. In the four-post example the new check sees position 3 against size 3 and does nothing. After the rebind the row gets a fresh listener with a valid position.

The praise tap does not need the same check. It sends the tid of the post it closed over, and that is the post the row is displaying. Praising what the user sees is right even if the list has shifted underneath. Bumping the count on an object that has left the list is harmless. So the praise logic, the already-praised toast and the success update stay as they are.

Third, getItem. getCount already treats a null list as zero rows, but getItem dereferences the list directly. Asking for position 0 of a null list therefore fails with a NullPointerException. Asking past the end fails with whatever message the list implementation gives, which does not mention this adapter. I make getItem check the bounds itself and throw an IndexOutOfBoundsException. The message names the requested position and the row count, for instance "No event bulletin post at position 0, adapter holds 0" for the null-list case.

That is a behaviour a caller could notice. A null list now yields IndexOutOfBoundsException where it used to yield a NullPointerException. Out-of-range positions still raise an IndexOutOfBoundsException, only with a clearer message. Legitimate calls within getCount are unaffected. The screen only builds the adapter over its list and sets the listener, so its code compiles and behaves as before.

I keep the helper for the tap check separate from getItem on purpose. getItem now throws for a bad position, which is right for a caller's mistake. A stale tap is an expected race, and it should quietly do nothing, not crash the app from a click handler. So the check answers yes or no and never throws, and it reads the list directly so the null-list case also answers no.

The file's header comment and the interface comment both describe behaviour that changes. The header gains a sentence on blank rows for null entries, dropped stale play taps and the clearer getItem failure. Its statement about taps with no listener set remains true. The interface comment now says that onPlay fires only while the position still holds the tapped post, since a listener author could otherwise expect every tap to arrive. The old comment above the null branch becomes false and is replaced.

For tests, a Robolectric-style adapter test should bind a row for a post with a voice attachment. It should then bind the same convertView for a null entry and assert that the texts are empty, the play icon is GONE with a null tag, and clicking either view never reaches a recording listener. Another case binds four posts, removes the last one from the shared list without notifying, clicks the stale play icon and asserts onPlay is not called. It then asserts that a click on a still-valid row reports its position. Finally, getItem on a null list and on size plus one should throw IndexOutOfBoundsException with the position in the message.

@@ -3,7 +3,9 @@
  * from the post at that position and wires its play and praise taps back to the
  * OnEventBulletListener the screen sets. The post objects are shared with the screen, and a
  * successful praise updates the post in place, so the next bind shows the new count and icon. If
- * no listener is set, both taps do nothing beyond the already-praised toast.
+ * no listener is set, both taps do nothing beyond the already-praised toast. A null entry binds as
+ * a blank row with no tap actions, a play tap is dropped once its position no longer holds the
+ * post it was bound for, and getItem names the position and size when asked for a missing row.
  */
 package com.eltalin.xys.adapter;
 
@@ -55,6 +57,12 @@
 
 	@Override
 	public PostList getItem(int position) {
+		// getCount reports a missing list as zero rows, so any lookup outside it is a caller error
+		// and says which position was asked for instead of failing on the missing list.
+		if (mPostList == null || position < 0 || position >= mPostList.size()) {
+			throw new IndexOutOfBoundsException("No event bulletin post at position " + position
+					+ ", adapter holds " + getCount());
+		}
 		return mPostList.get(position);
 	}
 
@@ -82,8 +90,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PostList post = getItem(position);
-		// A null entry leaves the recycled row showing whatever it held before.
+		// A null entry has nothing to show, so the recycled row is blanked rather than left
+		// showing, and acting for, the post it held before.
 		if (post == null) {
+			clearRow(holder);
 			return convertView;
 		}
 		ImageLoadUtil.loadIvWithRound(post.getAvatar(), holder.avatar, 3);
@@ -114,6 +124,11 @@
 			holder.playIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The shared list may have changed since this row was bound; a position that no
+					// longer holds this post would start another post's voice, so the tap is dropped.
+					if (!isStillAt(position, post)) {
+						return;
+					}
 					if (mEventBulletListener != null) {
 						mEventBulletListener.onPlay(position);
 					}
@@ -151,7 +166,40 @@
 	}
 
 	/**
-	 * Callbacks from the rows to the screen. onPlay gets the row position; onClickLiked gets the
+	 * Blanks a recycled row for a null entry. Without this the row keeps the previous post's text,
+	 * its "playicon_" tag and both tap listeners, so a tap would play or praise a post that is no
+	 * longer at this position.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.avatar.setImageDrawable(null);
+		holder.author.setText(null);
+		holder.dateline.setText(null);
+		holder.subject.setVisibility(View.GONE);
+		holder.subject.setText(null);
+		holder.message.setText(null);
+		holder.playIcon.stopPlay();
+		holder.playIcon.setVisibility(View.GONE);
+		holder.playIcon.setTag(null);
+		holder.playIcon.setOnClickListener(null);
+		holder.commentNum.setText(null);
+		holder.praiseNum.setText(null);
+		holder.praiseNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_details_good, 0, 0, 0);
+		holder.praiseNum.setOnClickListener(null);
+	}
+
+	/**
+	 * Whether the row bound at position still shows post. The list is shared with the screen and
+	 * may change before the adapter is told, so a play tap checks this before reporting its
+	 * position. Never throws, unlike getItem.
+	 */
+	private boolean isStillAt(int position, PostList post) {
+		return mPostList != null && position >= 0 && position < mPostList.size()
+				&& mPostList.get(position) == post;
+	}
+
+	/**
+	 * Callbacks from the rows to the screen. onPlay gets the row position, and only while that
+	 * position still holds the tapped post; onClickLiked gets the
 	 * post's tid and returns whether the praise was accepted.
 	 */
 	public interface OnEventBulletListener {
